The join request list always shows every applicant, so in a busy group a host looking for one person has to scroll through all the rows. Let the screen narrow the list to applicants whose nickname contains some text, ignoring case, with the matching part in bold, and tell it how many rows match. Blank text shows everyone again. The narrowing should survive a refresh of the list. The remaining count after an applicant is removed must still cover everybody waiting, including those currently hidden. With no text set, the list behaves as it does today.

The adapter holds one list, items, and treats it as two things at once: the applicants who are waiting, and the rows on screen. getItemCount returns the size of items, both bind methods read items.get(position), and updateData refills items and calls notifyDataSetChanged. There is no way to show part of the list, so a host who knows the name of the person to let in still has to scroll past everybody else.

The obvious shortcut is to leave this class alone and have the screen pass a shorter list to updateData. That breaks down at removeApplicant, which ends with return items.size(). GroupChatJoinView keeps that number in a variable called count, so it probably drives a total or an empty state. If items held only the matches, the number would quietly become the count of matches left, and the list could look finished while people are still waiting.

So I separate the two meanings. items stays the full list of applicants, and a second list, visibleItems, holds the ones that have a row. Everything RecyclerView asks about goes to visibleItems; everything about who is still waiting goes to items. With no filter in force the second list is a plain copy in the same order, which is what keeps today's behaviour intact for a caller that never sets one.

visibleItems is final and starts out empty, so getItemCount no longer needs its null check: before the first updateData it still reports zero. items keeps its late creation. That means the rebuild has to tolerate a null items, because a screen may well set the filter text before the first response arrives. In that case the text is remembered and applied when the list comes in.

The new entry point is setNicknameFilter. It trims the text and treats null or blank as no filter, stored as null, so there is a single representation of the off state. If the trimmed text equals what is already in force it does nothing further, which matters because a text field tends to report changes that only add a trailing space. Otherwise it rebuilds the rows and redraws them all. It returns the number of rows, in the same spirit as removeApplicant returning what remains, so the screen can show a message when nothing matches.

For the redraw I considered computing individual insertions and removals, but notifyDataSetChanged is what updateData already uses, and here it is needed anyway. When the text goes from "an" to "ann", a row that stays on screen must be bound again because its bold part grows. A full refresh covers both the membership and the styling.

Matching is a small loop over String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the index found no longer points at the right place in the original nickname. The same index is used for the bold span, so it has to be a position in the text that is actually displayed. regionMatches compares equal lengths in the original strings, so start plus the filter's length is always a valid end.

Take four applicants: Anna with uid 11, Bob with 12, Joanna with 13 and Carl with 14. Under the present lines there are four rows whatever the host is looking for. With the filter set to "ann", matchStart gives 0 for Anna, 2 for Joanna and -1 for the other two, so visibleItems is Anna and Joanna and setNicknameFilter returns 2. Anna is bold from 0 to 3 and Joanna from 2 to 5. A text longer than the nickname makes the last possible start negative, the loop never runs, and the result is -1.

Removal is where the split needs the most care. Removing uid 13 finds index 2 in items. The present lines send notifyItemRemoved(2), which is right when every applicant has a row. With "ann" in force Joanna sits in row 1, and announcing row 2 to a RecyclerView that has only two rows would be inconsistent. So I take the object that items.remove returns, look up its row, and notify with that. The call returns 3, because Anna, Bob and Carl are still waiting.

Removing Bob under the same filter is the other case. He leaves items, but he has no row, so rowOf returns -1 and no notification is sent. The return value is again 3 from a starting four. He also must not come back when the filter is cleared, and he doesn't, since the rebuild reads only items.

I look the row up by identity and not by searching visibleItems for the uid. Two entries might share a uid and carry different nicknames, with only the second one matching the filter. A uid search among the rows would then drop the second entry's row while items loses the first, and the two lists would disagree. Comparing the object itself keeps them in step, and it doesn't depend on how Applicant defines equality.

updateData gets one extra step between filling items and redrawing: rebuilding the rows. The filter is left as it is there on purpose. A refreshed list that arrives while the host is still looking at matches should not suddenly throw all the rows back. A screen that wants a fresh start passes null. An applicant whose nickname is null is hidden while a filter is set and shown otherwise, because the null filter is tested before the nickname is looked at.

Both bind methods change in the same two ways: they read from visibleItems, and they pass the nickname through highlightMatch. Without a filter that method hands back the very same string, so an ordinary row gets what it gets now. The styling is a bold span and not a colour, since a colour would need a resource and a choice about backgrounds. Whether either row layout already draws the nickname in bold still has to be checked; if one does, the rows are still narrowed properly and only the emphasis is lost there.

A test should pin the separation of the two counts: with the four applicants above and "ann" set, getItemCount is 2, removing Bob returns 3 and leaves getItemCount at 2, removing Joanna then returns 2 and leaves one row, and clearing the filter shows Anna and Carl in that order. It should also cover "ANN" matching the same people, a blank text restoring everyone, a filter set before the first updateData, and a filter that holds across a second updateData. A last case with no filter should check that a removal still notifies at the applicant's own index.

@@ -4,12 +4,18 @@
  * everything. A host gets rows with accept and refuse controls; anyone else gets read-only rows
  * with a description. Avatar taps post a DelayEvent with the applicant's uid on the default
  * EventBus, while accept and refuse go to the listener from setJoinListener. removeApplicant drops
- * one applicant by uid and returns how many remain.
+ * one applicant by uid and returns how many remain. setNicknameFilter narrows the rows to the
+ * applicants whose nickname contains a text and shows the matching part in bold; applicants it
+ * hides are still waiting and still count as remaining.
  */
 package chat.meme.inke.groupchat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,19 @@
      */
     private boolean isHost = false;
     /**
-     * Created on the first updateData call; until then it is null, which getItemCount reports as
-     * zero rows.
+     * Every applicant still waiting, whether or not the filter hides them. Created on the first
+     * updateData call; until then it is null.
      */
     private List<JoinApplyListResp.Applicant> items;
+    /**
+     * The applicants that have a row, in the order of items. Row positions always refer to this
+     * list. Without a filter it holds the same applicants as items.
+     */
+    private final List<JoinApplyListResp.Applicant> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed text a nickname must contain to get a row, or null when every applicant is shown.
+     */
+    private String nicknameFilter;
     /**
      * Captured from the parent in onCreateViewHolder, which always runs before a bind. Audience
      * rows need it for the empty-description text.
@@ -67,6 +82,8 @@
             items.clear();
         }
         items.addAll(list);
+        // A filter that is in force stays in force for the new list.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -88,15 +105,22 @@
                 }
             }
             if (index != -1) {
-                items.remove(index);
-                // Removing index 1 of four items leaves three. Rebinding from index 1 makes the
-                // shifted rows read their items at their new positions.
-                notifyItemRemoved(index);
-                //控制remove之后的position
-                notifyItemRangeChanged(index, getItemCount());
-            }
-        }
-
+                JoinApplyListResp.Applicant removed = items.remove(index);
+                // While a filter hides applicants, the row differs from the index in items. A
+                // hidden applicant has no row, so there is nothing to redraw.
+                int row = rowOf(removed);
+                if (row != -1) {
+                    visibleItems.remove(row);
+                    // Removing row 1 of four rows leaves three. Rebinding from row 1 makes the
+                    // shifted rows read their items at their new positions.
+                    notifyItemRemoved(row);
+                    //控制remove之后的position
+                    notifyItemRangeChanged(row, getItemCount());
+                }
+            }
+        }
+
+        // Applicants hidden by the filter are still waiting, so they are counted too.
         return items.size();
     }
 
@@ -104,9 +128,90 @@
         this.joinListener = joinListener;
     }
 
+    /**
+     * Shows only the applicants whose nickname contains the given text, ignoring case and any
+     * surrounding blanks. Null or blank text shows everyone again. The filter may be set before
+     * the first updateData call and stays in force until it is changed here.
+     *
+     * @return the number of rows now shown
+     */
+    public int setNicknameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (!TextUtils.equals(wanted, nicknameFilter)) {
+            nicknameFilter = wanted;
+            rebuildVisibleItems();
+            // Rows that stay need a rebind as well, since their bold part changes.
+            notifyDataSetChanged();
+        }
+        return visibleItems.size();
+    }
+
+    /**
+     * Fills visibleItems from items and the current filter. Callers notify the change themselves.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (JoinApplyListResp.Applicant applicant : items) {
+            if (nicknameFilter == null || matchStart(applicant.nickname) != -1) {
+                visibleItems.add(applicant);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of exactly this applicant object, or -1 if the filter hides it. The uid is not
+     * used, because another applicant sharing it could be the one that has a row.
+     */
+    private int rowOf(JoinApplyListResp.Applicant applicant) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == applicant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1 if it does not occur or no
+     * filter is set. The position is valid in the nickname as displayed.
+     */
+    private int matchStart(String nickname) {
+        if (nicknameFilter == null || nickname == null) {
+            return -1;
+        }
+        int length = nicknameFilter.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, nicknameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the part that matches the filter in bold, or the nickname itself
+     * when there is no match to show.
+     */
+    private CharSequence highlightMatch(String nickname) {
+        int start = matchStart(nickname);
+        if (start == -1) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -159,11 +264,11 @@
         }
 
         public void bind(int position) {
-            // The position must be within items; it comes from RecyclerView, which keeps it below
-            // getItemCount.
-            final JoinApplyListResp.Applicant applicant = items.get(position);
+            // The position must be within visibleItems; it comes from RecyclerView, which keeps it
+            // below getItemCount.
+            final JoinApplyListResp.Applicant applicant = visibleItems.get(position);
             ImageLoader.with(profileIv).load(applicant.portrait);
-            nickNameTv.setText(applicant.nickname);
+            nickNameTv.setText(highlightMatch(applicant.nickname));
             levelView.setLevel(applicant.level);
             genderView.setGenderANdAge(Gender.getGenderFromIndex(applicant.gender), applicant.age);
 
@@ -200,9 +305,9 @@
         }
 
         public void bind(int position) {
-            final JoinApplyListResp.Applicant applicant = items.get(position);
+            final JoinApplyListResp.Applicant applicant = visibleItems.get(position);
             ImageLoader.with(profileIv).load(applicant.portrait);
-            nickNameTv.setText(applicant.nickname);
+            nickNameTv.setText(highlightMatch(applicant.nickname));
             levelView.setLevel(applicant.level);
             // A null or empty description falls back to the placeholder string.
             descTv.setText(TextUtils.isEmpty(applicant.description)
